Nodes whose routes span several traces are sized to exactly the bounding box of their traces, so their borders sit flush against the segment and parameter edges. Users need a way to request a uniform margin around such nodes so they can carry borders or labels; today there is none.

After the core layouter has run and the hidden nodes are shown again, applyLayout walks the collected nodes and takes the minimum and maximum extents of their traces. The x range comes from the segments and the y range from the parameters. The node's size is then set to exactly maxSegX - minSegX by maxSegY - minSegY, at location minSegX, minSegY. Nothing can widen that box. A grouped node whose route spans segments from 0 to 4 and 6 to 9, with parameters spanning 2 to 5, always gets size 9 by 3 at 0, 2. Its outline therefore coincides with the outer edges of the cells it covers.

I want a configurable margin, added on every side, that defaults to 0 so current results stay identical. The stage already carries per-run state in fields, so the margin becomes a field with a public getter and setter and is read only in the sizing loop. I considered adding the margin to the insets of the copied segments in transform. That would change what the core layouter sees for every node, not just the spanning ones, and it would interact with the reversal and inset swapping of each orientation. Widening the final box touches only the nodes the margin is meant for.

The routes read in that loop come from the provider registered by transform, so the box is computed in the copy's coordinates. A margin that is the same on all four sides is unaffected by rotation or mirroring, so no orientation-specific handling is needed. The setter rejects negative values, and it rejects NaN by testing !(margin >= 0), because a negative margin could produce a negative size. With a margin of 1 the example above becomes size 11 by 5 at location -1, 1. With the default of 0 it stays at 9 by 3 at 0, 2.

The comment with the worked example has to cover the margin case. A test should check that the default leaves the size and location unchanged, that a positive margin grows each dimension by twice the margin and shifts the location by the margin, and that a negative or NaN margin throws IllegalArgumentException.

@@ -63,6 +63,30 @@
 	 * Contains the mapping of original label positions onto their copies.
 	 */
 	private HashMap nodeCopies;
+
+	/**
+	 * Margin added on every side of the trace bounds when sizing nodes whose
+	 * routes span several traces.
+	 */
+	private double spanningMargin = 0.0d;
+
+	/**
+	 * Returns the margin added around the trace bounds of nodes whose routes
+	 * span several traces.
+	 */
+	public double getSpanningMargin() {
+		return spanningMargin;
+	}
+
+	/**
+	 * Sets the margin added around the trace bounds of nodes whose routes
+	 * span several traces. The margin must not be negative.
+	 */
+	public void setSpanningMargin(double margin) {
+		if (!(margin >= 0))
+			throw new IllegalArgumentException("invalid margin: " + margin);
+		spanningMargin = margin;
+	}
 
 	/**
 	 * Creates a copy of the given structure that is rotated according to the
@@ -773,10 +797,12 @@
 					minSegY = Math.min(minSegY, labelPos.getPosition());
 					maxSegY = Math.max(maxSegY, labelPos.getPosition() + labelPos.getLength());
 				}
-				// For example, segments spanning 0 to 4 and 6 to 9 with parameters spanning 2 to 5
-				// give size 9 by 3 at location 0, 2.
-				context.setSize(node, maxSegX - minSegX, maxSegY - minSegY);
-				context.setLocation(node, minSegX, minSegY);
+				// The margin widens the box on every side. For example, segments spanning 0 to 4
+				// and 6 to 9 with parameters spanning 2 to 5 give size 9 by 3 at location 0, 2
+				// with no margin, and size 11 by 5 at location -1, 1 with a margin of 1.
+				double margin = spanningMargin;
+				context.setSize(node, maxSegX - minSegX + 2 * margin, maxSegY - minSegY + 2 * margin);
+				context.setLocation(node, minSegX - margin, minSegY - margin);
 			}
 			// Every edge at a collected node has its route cleared once the node's box is set.
 			for (NodeCursor cursor = routeNodes.nodes(); cursor.ok(); cursor.next()) {
